Captions have no way to be brought back into the ranges the editor is built around. Rotation only ever accumulates, so after a few twists it holds values like 725 or -90 instead of an angle in one turn. Nothing in the model keeps x and y on the canvas or scale within the limits the pinch gesture uses. A NaN from a bad calculation stays in the caption for good. Callers that save or render captions need one reliable way to get a tidied copy, and a way to ask whether a caption is already tidy. Identity, text and colour must stay unchanged.

The caption model today is a plain value holder. The constructor checks that text is not null and stores every other field as given. The static copy helper builds a new instance from a mask, and equals, hashCode and toString cover all seven fields. There is no notion of a valid range for any field. The header comment calls x and y normalized positions, but nothing in this class enforces that. The field comment on x and y says only that they are fractions of the canvas, which CaptionOffsetCalc multiplies by its width and height.

The gap comes from how the fields are produced. The transform action builds each new caption by adding the gesture's rotation to value.rotation and passing mask 7. Nothing wraps that sum, so the stored angle drifts without bound. The same action clamps value.scale * zoom to 0.3..4.0 at that point, so those limits are the editor's idea of a sane scale. But the model neither knows nor states them, and a caption built any other way can carry any scale. Drags change x and y freely. The offset calculation simply multiplies them by the canvas size, so a value of 1.2 places the caption off the canvas.

I want one instance method that returns the caption in canonical ranges: x and y clamped to [0, 1], scale clamped to [MIN_SCALE, MAX_SCALE], and rotation wrapped into [0, 360). A second method reports whether a caption is already in that form. Id, text and colour pass through untouched. That keeps the id-preserving promise copy already makes, and normalizing never turns one caption into a different one.

I considered extending copy with another mask bit that means "normalize". That would bend an already awkward bit protocol, where bit 1 is never read. It would also force callers to pass dummy arguments for every field. I also considered clamping in the constructor. That would silently change what every existing caller gets, including the gesture path, which relies on storing exactly what it computes. A separate, opt-in method leaves all current behaviour alone.

The scale limits become public constants, MIN_SCALE = 0.3F and MAX_SCALE = 4.0F, the same numbers the pinch gesture clamps to. The transform action still uses its own literals, which is out of scope here. Later it can refer to the constants so the two cannot drift apart. The class and field comments have to change with this. The header gains a sentence on normalized. The x/y comment says drags can leave [0, 1] and what normalized does with that. Scale and rotation get comments describing their ranges and fallbacks.

NaN needs a decision, because clamping alone would keep it. Math.max(0.0F, NaN) is NaN. A private clamp helper therefore takes a fallback. A NaN coordinate becomes 0.5, the centre of the canvas, and a NaN scale becomes 1. Infinities need no special case in the clamp: +Infinity becomes the maximum and -Infinity the minimum.

Rotation is different. Infinity % 360 is NaN, so the wrap helper returns 0 for both NaN and infinite input before doing any arithmetic.

Signed zero matters because equals compares floats with Float.compare, where 0.0 and -0.0 differ. For x and y I use Math.min(max, Math.max(min, value)). Math.max(0.0F, -0.0F) gives 0.0, so a -0.0 coordinate comes out as plain 0.0. A naive "if (value < min)" check would have kept -0.0. For rotation, -0.0F % 360 is -0.0 and -0.0 < 0 is false, so I add 0.0F at the end, which turns -0.0 into 0.0. As a result, two captions that differ only in the sign of a zero angle or coordinate compare equal once normalized.

The wrap has one more trap. For a tiny negative angle such as -1.0E-8F, the remainder is -1.0E-8F. Adding 360 rounds to exactly 360.0F, because the spacing between floats near 360 is far larger. Without a guard the result would break the promised half-open range. So any result of 360 or more maps to 0.

Some examples. Under the present lines, a caption rotated twice to 725 degrees keeps rotation 725, and equals counts it as different from a caption at 5. Normalized, 725 % 360 is 5, so the result has rotation 5.0. A caption at x = 1.2, y = -0.1, scale = 0.1 and rotation = -90 comes out at x = 1.0, y = 0.0, scale = 0.3 and rotation 270.0, since -90 % 360 is -90 and adding 360 gives 270. A caption at x = 0.5, y = 0.5, scale = 1 and rotation = 0 needs no change.

For that last case normalized returns the same instance. It compares each computed value with the current one using Float.compare, the same test equals uses. isNormalized is simply normalized() == this. That avoids a needless allocation when saved captions are normalized in bulk, and it keeps both methods consistent by construction.

Tests should pin down several things. Rotation should map 725 → 5, -90 → 270, -1.0E-8F → 0, -0.0 → 0.0, and NaN and both infinities → 0. Coordinates should clamp at both ends, with -0.0 becoming 0.0 and NaN becoming 0.5. Scale should clamp to 0.3 and 4.0, with NaN becoming 1. Id, text and colour must survive, including a null id. A caption already in range must come back as the identical object, and isNormalized must agree with that. Existing callers of the constructor, copy, equals and the public fields need no change.

@@ -1,13 +1,22 @@
 /*
  * Immutable caption model holding an id, text, color, normalized position, scale and rotation in
  * degrees. equals compares every field, with floats going through Float.compare, so 0.0 and -0.0
- * differ and NaN equals NaN. copy makes changed instances that always keep the id.
+ * differ and NaN equals NaN. copy makes changed instances that always keep the id. normalized
+ * brings a caption into the ranges the editor works in: x and y within [0, 1], scale within
+ * [MIN_SCALE, MAX_SCALE] and rotation within [0, 360).
  */
 package photopicker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoCaption {
+    /**
+     * Smallest and largest scale a normalized caption may have; the same limits the pinch gesture
+     * keeps scale within.
+     */
+    public static final float MIN_SCALE = 0.3F;
+    public static final float MAX_SCALE = 4.0F;
+
     /**
      * Unlike text, id is not null-checked; hashCode counts a null id as 0.
      */
@@ -16,11 +25,19 @@
     public final int color;
     /**
      * x and y are fractions of the canvas: CaptionOffsetCalc multiplies them by its width and
-     * height.
+     * height. Nothing stops a drag from moving them outside [0, 1]; normalized clamps them back,
+     * and a NaN coordinate becomes 0.5, the centre.
      */
     public final float x;
     public final float y;
+    /**
+     * normalized keeps scale within [MIN_SCALE, MAX_SCALE] and turns NaN into 1.
+     */
     public final float scale;
+    /**
+     * Degrees; gestures keep adding to it, so it can grow without bound. normalized wraps it into
+     * [0, 360) and turns NaN or infinite values into 0.
+     */
     public final float rotation;
 
     public PhotoCaption(String id, String text, int color, float x, float y, float scale, float rotation) {
@@ -35,8 +52,34 @@
     }
 
     /**
+     * Returns this caption with x and y clamped to [0, 1], scale clamped to [MIN_SCALE, MAX_SCALE]
+     * and rotation wrapped into [0, 360). NaN coordinates become 0.5, a NaN scale becomes 1 and a
+     * NaN or infinite rotation becomes 0; -0.0 becomes 0.0. The id, text and color are kept.
+     * Returns this instance when nothing needs to change.
+     */
+    public final PhotoCaption normalized() {
+        float newX = clamp(this.x, 0.0F, 1.0F, 0.5F);
+        float newY = clamp(this.y, 0.0F, 1.0F, 0.5F);
+        float newScale = clamp(this.scale, MIN_SCALE, MAX_SCALE, 1.0F);
+        float newRotation = wrapDegrees(this.rotation);
+        if (Float.compare(newX, this.x) == 0 && Float.compare(newY, this.y) == 0
+                && Float.compare(newScale, this.scale) == 0 && Float.compare(newRotation, this.rotation) == 0) {
+            return this;
+        }
+        return new PhotoCaption(this.id, this.text, this.color, newX, newY, newScale, newRotation);
+    }
+
+    /**
+     * True when normalized would return this caption unchanged.
+     */
+    public final boolean isNormalized() {
+        return normalized() == this;
+    }
+
+    /**
      * Copies {@code caption}; each set bit of {@code mask} (2 text, 4 color, 8 x, 0x10 y,
      * 0x20 scale, 0x40 rotation) keeps that field of {@code caption} instead of the argument.
+     * The result is not normalized; call normalized on it when the ranges matter.
      */
     public static PhotoCaption copy(PhotoCaption caption, String text, int color, float x, float y, float scale, float rotation, int mask) {
         String newText = text;
@@ -55,6 +98,27 @@
         // old text.
         Intrinsics.checkNotNullParameter(newText, "text");
         return new PhotoCaption(id, newText, newColor, newX, newY, newScale, newRotation);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        // Math.max turns -0.0 into 0.0 at a lower bound of 0.
+        return Math.min(max, Math.max(min, value));
+    }
+
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when shifted; adding 0 also turns -0.0
+        // into 0.0.
+        return wrapped >= 360.0F ? 0.0F : wrapped + 0.0F;
     }
 
     @Override
